When a place search fails early, the request object handles it badly. If an asynchronous search cannot be started, or its listener throws from the completion callback, the object can keep behaving as if a search were pending and reject later ones. It should be usable again in both cases.

An asynchronous search with an area that is neither a box nor a circle should fail at the call with IllegalArgumentException, not later through the listener. The argument errors should also say which problem was found: null, invalid (with the offending values), unsupported type, or empty text.

The listener field does two jobs in this class. It is the object to call back, and it is also the mark that an asynchronous search is pending: the comment in the first asynchronous search says it is stored before the worker starts so that overlapping calls fail in ensureIdle. So every path that stores a listener needs a matching path that clears it, and at present two paths lack one.

The first is the start of a search. All three asynchronous variants assign this.listener, then prepare the query through addAreaParams, addTextParams or addAreaTextParams, then create a RequestThread and start it. If the preparation throws, or the thread cannot be created or started, the exception reaches the caller but the listener stays behind. No worker is running that could ever clear it, so the next search on that object is rejected as overlapping, and so is every one after it until something else resets the state.

The second is the end of a search. notifyComplete calls listener.onRequestComplete and then reset, in plain sequence. A runtime exception from the application's callback skips reset, and the object keeps a listener for a search that has already finished. The search itself went well, yet the request stays marked as busy because of a mistake in someone else's code.

For the start, the simplest cure is order. Query preparation does not need the listener, so I can run it before the field is touched, and a failure there then leaves nothing to undo. The search methods are synchronized, so another search call on the same object cannot slip in between the preparation and the moment the listener is stored.

That leaves creating and starting the thread, where the listener really must be in place first, because the worker may finish before the calling method returns. I put that step into one private method, startSearch, which stores the listener, starts the worker, and on any failure clears listener, worker and area again. I use a flag with a finally block instead of catching a particular exception type, because a thread that fails to start may well raise an Error, and this way whatever is thrown passes through untouched.

One alternative is to wrap each of the three method bodies in its own try block. That repeats the same clean-up three times, and the clean-up is exactly the part that is easy to forget when a fourth variant arrives. Calling reset from the failure path is also possible, but reset is the return to the original state and clears more than the failed start has set, so I prefer to undo only what belongs to this attempt.

For the end, a try with finally around onRequestComplete is enough. The listener stays set while the callback runs, so a new search started from inside it is still refused as it is today; only the exceptional exit changes. One thing still has to be checked: if RequestThread catches what the callback throws and passes it to notifyError, the listener is gone by then and gets no error call after its completion call. I think that is the better result, since a completed search should not also be reported as failed, but it is a difference that a caller can notice.

The third weakness is where an unsupported area is detected. validateArea only asks for non-null and isValid, so some other GeoArea implementation that calls itself valid passes. It is turned down only in execute, in the branch after the box and circle cases, with the text "Sorry unsupported spatial filter." For an asynchronous search the comment there says the exception reaches notifyError, so a plain programming mistake arrives later, on the listener, as though the search had gone wrong. The kind of area is known at the call, so it can be rejected there with the same exception type.

I keep the branch in execute as a last guard. execute is public and reads the stored area, so it can run with no area set, and a null area matches neither instanceof test. Both places build their exception through one small method so that the wording cannot drift apart. The comment in that branch has to change too, because asynchronous searches with an unsupported area no longer get that far.

The fourth weakness is the messages. Today a null filter and an inconsistent one both give "spatialFilter may NOT be null, nor invalid.", and null and empty text both give "searchText may NOT be null nor zero length." Whoever reads that in a log still has to find out which half applies. Splitting the conditions costs little, and for an invalid area the values themselves are the useful part, since the usual causes are probably swapped corners or a bad radius.

Take a circle around latitude 52.5, longitude 13.4 with radius -1, assuming isValid refuses it. The present text is the combined one above, which names neither the circle nor the radius. The new text is "spatialFilter is invalid: a circle around (52.5, 13.4) with radius -1.0." if the radius is a floating-point value. A null filter now gives just "spatialFilter may NOT be null." and an empty search string gives "searchText may NOT be zero length."

Building that description must not cause a failure of its own. An area may be invalid precisely because a corner or the centre is missing, so the coordinate helper prints null for a missing coordinate instead of dereferencing it. For any other kind of area the description is the class name, which is what a developer needs to find the wrong object.

For callers the surface stays put. The search factory simply returns new PlaceSearchRequestImpl(), and neither the constructor nor any public signature changes. Boxes and circles that are valid today go through the same validation and then the same parameter code. The exception type for bad arguments stays IllegalArgumentException throughout; code that compares message texts would notice the new wording. With an unsupported area and an empty text together, the area is now the one reported, because it is checked first. I also bring the Javadoc of the three asynchronous variants up to date, so that it says the listener is not notified when an argument is rejected.

Tests should pin down the state as much as the texts. With a listener that throws from onRequestComplete, a second search on the same object must be accepted. With a GeoArea stub that returns true from isValid but is neither a box nor a circle, an asynchronous call must throw at once, the listener must hear nothing, and a following search with a proper circle must start. A box with a missing corner that isValid refuses must give the invalid message and not a NullPointerException. The failed thread start is harder to provoke, and a test for it probably needs a seam that I do not want to add only for that purpose.

@@ -62,10 +62,15 @@
     public final void notifyComplete() {
         worker = null;
         if (listener != null) {
-            // The listener is still set during onRequestComplete, so a new search started from
-            // inside it is rejected. reset runs afterwards.
-            listener.onRequestComplete(this, places);
-            reset();
+            try {
+                // The listener is still set during onRequestComplete, so a new search started
+                // from inside it is rejected. reset runs afterwards.
+                listener.onRequestComplete(this, places);
+            } finally {
+                // Also runs when the callback throws. Otherwise the finished search would count
+                // as pending and block every later one.
+                reset();
+            }
         }
     }
 
@@ -87,6 +92,32 @@
     }
 
     /**
+     * Marks this object as busy and starts the worker that executes the
+     * prepared query. If the worker cannot be started this object becomes idle
+     * again, so that later searches are not rejected.
+     *
+     * @param listener is notified when the search operation finishes.
+     */
+    private void startSearch(PlaceSearchRequestListener listener) {
+        boolean started = false;
+        // The listener is stored before the worker starts, so overlapping calls fail in
+        // ensureIdle.
+        this.listener = listener;
+        try {
+            worker = new RequestThread(this);
+            worker.start();
+            started = true;
+        } finally {
+            if (!started) {
+                // No worker is running that could clear these later.
+                this.listener = null;
+                worker = null;
+                area = null;
+            }
+        }
+    }
+
+    /**
      * Sets the instance to its original state.
      */
     protected final void reset() {
@@ -170,18 +201,16 @@
      * area the search is constrained with. It may NOT be null.
      * @param listener is a <code>PlaceSearchRequestListener</code> instance that
      * is notified when the search operation finishes.
-     * @exception IllegalArgumentException if spatialFilter is null or invalid.
+     * @exception IllegalArgumentException if spatialFilter is null, invalid or
+     * neither a box nor a circle. The listener is not notified in this case.
      * @exception IllegalStateException if an asynchronous request is pending.
      */
     public synchronized final void search(String[] categories, GeoArea spatialFilter, PlaceSearchRequestListener listener) {
         ensureIdle();
         validateArea(spatialFilter);
-        // The listener is stored before the worker starts, so overlapping calls fail in
-        // ensureIdle.
-        this.listener = listener;
+        // The query is prepared first, so a failure here leaves this object idle.
         addAreaParams(spatialFilter);
-        worker = new RequestThread(this);
-        worker.start();
+        startSearch(listener);
     }
 
     /**
@@ -225,18 +254,17 @@
      * @param listener is a <code>PlaceSearchRequestListener</code> instance that
      * is notified when the search operation finishes.
      *
-     * @exception IllegalArgumentException if spatialFilter is null or invalid,
-     * or the search text is null or zero length.
+     * @exception IllegalArgumentException if spatialFilter is null, invalid or
+     * neither a box nor a circle, or the search text is null or zero length.
+     * The listener is not notified in this case.
      * @exception IllegalStateException if an asynchronous request is pending.
      */
     public synchronized final void search(String searchText, String[] categories, GeoArea spatialFilter, PlaceSearchRequestListener listener) {
         ensureIdle();
         validateArea(spatialFilter);
         validateText(searchText);
-        this.listener = listener;
         addTextParams(searchText, spatialFilter);
-        worker = new RequestThread(this);
-        worker.start();
+        startSearch(listener);
     }
 
     /**
@@ -280,32 +308,86 @@
      * @param listener is a <code>PlaceSearchRequestListener</code> instance that
      * is notified when the search operation finishes.
      *
-     * @exception IllegalArgumentException if spatialFilter is null or invalid,
-     * or the search text is null or zero length.
+     * @exception IllegalArgumentException if spatialFilter is null, invalid or
+     * neither a box nor a circle, or the search text is null or zero length.
+     * The listener is not notified in this case.
      * @exception IllegalStateException if an asynchronous request is pending.
      */
     public synchronized final void search(String searchText, GeoArea spatialFilter, PlaceSearchRequestListener listener) {
         ensureIdle();
         validateArea(spatialFilter);
         validateText(searchText);
-        this.listener = listener;
         addAreaTextParams(spatialFilter, searchText);
-        worker = new RequestThread(this);
-        worker.start();
-    }
-
-    /**
-     * Validates that the spatial filter is not null nor invalid (consistent).
-     * <code>GeoArea</code>
+        startSearch(listener);
+    }
+
+    /**
+     * Validates that the spatial filter is not null, is valid (consistent) and
+     * is a box or a circle, the only areas a place search can be sent with.
      *
      * @param spatialFilter
-     * @exception IllegalArgumentException if null or invalid
+     * @exception IllegalArgumentException if null, invalid or unsupported
      */
     private static void validateArea(GeoArea spatialFilter) {
         // Unlike geocoding, a spatial filter is required here, and null is rejected.
-        if (spatialFilter == null || !spatialFilter.isValid()) {
-            throw new IllegalArgumentException("spatialFilter may NOT be null, nor invalid.");
-        }
+        if (spatialFilter == null) {
+            throw new IllegalArgumentException("spatialFilter may NOT be null.");
+        }
+        if (!spatialFilter.isValid()) {
+            throw new IllegalArgumentException("spatialFilter is invalid: " + describeArea(spatialFilter) + ".");
+        }
+        // Checked here and not only in execute, so the caller of an asynchronous search gets the
+        // exception directly.
+        if (!(spatialFilter instanceof GeoBoundingBox) && !(spatialFilter instanceof GeoBoundingCircle)) {
+            throw unsupportedArea(spatialFilter);
+        }
+    }
+
+    /**
+     * Creates the exception for an area that is neither a box nor a circle.
+     *
+     * @param area GeoArea, may be null
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException unsupportedArea(GeoArea area) {
+        return new IllegalArgumentException("spatialFilter must be a GeoBoundingBox or a GeoBoundingCircle, but is "
+                + describeArea(area) + ".");
+    }
+
+    /**
+     * Describes an area for use in an error message.
+     *
+     * @param area GeoArea, may be null or invalid
+     * @return the values of a box or a circle, the class name of other areas
+     */
+    private static String describeArea(GeoArea area) {
+        if (area == null) {
+            return "null";
+        }
+        if (area instanceof GeoBoundingBox) {
+            GeoBoundingBox box = (GeoBoundingBox) area;
+            return "a box from " + describeCoordinate(box.getTopLeft())
+                    + " to " + describeCoordinate(box.getBottomRight());
+        }
+        if (area instanceof GeoBoundingCircle) {
+            GeoBoundingCircle circle = (GeoBoundingCircle) area;
+            return "a circle around " + describeCoordinate(circle.getCenter())
+                    + " with radius " + circle.getRadius();
+        }
+        return area.getClass().getName();
+    }
+
+    /**
+     * Describes a coordinate for use in an error message.
+     *
+     * @param c GeoCoordinate, null if an invalid area lacks it
+     * @return latitude and longitude in brackets, or "null"
+     */
+    private static String describeCoordinate(GeoCoordinate c) {
+        if (c == null) {
+            return "null";
+        }
+        return "(" + c.getLatitude() + ", " + c.getLongitude() + ")";
     }
 
     /**
@@ -315,8 +397,11 @@
      * @exception IllegalArgumentException if null or zero-length
      */
     private static void validateText(String s) {
-        if (s == null || 0 == s.length()) {
-            throw new IllegalArgumentException("searchText may NOT be null nor zero length.");
+        if (s == null) {
+            throw new IllegalArgumentException("searchText may NOT be null.");
+        }
+        if (0 == s.length()) {
+            throw new IllegalArgumentException("searchText may NOT be zero length.");
         }
     }
 
@@ -354,9 +439,10 @@
                 // For a circle, the centre is sent as lat and lon and the radius as ds.
                 serverReq.addDoubleParam("ds", circle.getRadius());
             } else {
-                // Any other GeoArea fails here, inside try, so the connection is still released.
-                // For asynchronous searches the exception reaches notifyError.
-                throw new IllegalArgumentException("Sorry unsupported spatial filter.");
+                // The search methods reject any other GeoArea in validateArea. This guards against
+                // execute running without a usable area, inside try, so the connection is still
+                // released.
+                throw unsupportedArea(sf);
             }
 
             if (maxResults != Integer.MAX_VALUE) {
